The group placeholder is fixed today. `setGroupId` always shows the built-in group drawable while a group image loads. Screens can already choose their own placeholder for contacts, but not for groups. Please add a way to set the group placeholder, through a public `setDefaultGroupImage(int)`. Views that never call it should keep the current drawable.

When the group image is not in the cache, `setGroupId` calls `setImageResource(R.drawable.groupren)` unconditionally. It then starts the background load on `pool2`. The contact path is different: `setDefaultImage` stores `defaultImgResId`, and `setMobile` uses it in place of `R.drawable.qmen` when it is non-zero. So a screen can restyle the contact placeholder but has no matching hook for groups. A list mixing contacts and groups then shows a custom contact placeholder next to the stock group one.

I could reuse `defaultImgResId` for groups too. That would quietly change every screen that already calls `setDefaultImage` for contacts. Those screens would suddenly show a contact-style placeholder for groups. A separate value keeps the two independent. I'll add a private `defaultGroupImgResId`, a setter `setDefaultGroupImage(int resId)` next to `setDefaultImage`, and pick the drawable with the same zero check the contact path uses. That keeps the style consistent. The field sits beside its setter, much as the fields in `DisplayBitmap` sit beside theirs.

Only the placeholder changes. The cache hit still shows the cached bitmap directly. The background load still posts a `DisplayBitmap` that replaces the placeholder when a bitmap comes back. If the load returns null, the chosen placeholder stays, as the built-in one does today. The fallback inside `DisplayBitmap.run` is untouched and still uses `R.drawable.qmen`, because it belongs to the mobile check and not to the group placeholder. Existing callers of `setGroupId`, including the test that calls `view.setGroupId("group-shown", MEMBERS)`, never set the new value. They keep getting `R.drawable.groupren`.

Example: on a fresh view with no cached image for "group-shown", `setGroupId` shows `R.drawable.groupren` today and still does. If the view first gets `setDefaultGroupImage` with some non-zero resource id, the same call shows that resource until the loaded bitmap arrives. A test should check both cases. Without the setter it should see the groupren drawable. With a custom id it should see that id while the load has not yet finished.

@@ -49,6 +49,12 @@
 	
 	public void setDefaultImage(int resId){
 		defaultImgResId = resId;
+	}
+	
+	/** Placeholder shown by setGroupId while a group image loads; 0 keeps R.drawable.groupren. */
+	private int defaultGroupImgResId;
+	public void setDefaultGroupImage(int resId){
+		defaultGroupImgResId = resId;
 	}
 	
 	public void setMobile(String mobile){
@@ -104,7 +110,11 @@
 		if(bit != null){
 			setImageBitmap(bit);
 		}else {
-			setImageResource(R.drawable.groupren);
+			if (defaultGroupImgResId == 0){
+				setImageResource(R.drawable.groupren);
+			}else{
+				setImageResource(defaultGroupImgResId);
+			}
 			HeadBitmapData.getInstance().pool2.execute(new Thread(){
 				public void run(){
 					DisplayBitmap db = new DisplayBitmap();
